The audio player screen loses what the user was doing when the activity is recreated, for example on rotation. An open star rating dialog vanishes together with the score picked so far. If the playlist was open, it comes back, but closing it with the back button leaves the playlist button checked, so the next tap does nothing visible.

Both should survive recreation. The rating dialog should return with the chosen stars and score, and the playlist button should always match whether the playlist is open. Tapping the rating button while the dialog is already open should not stack a second one. Rating rules and playlist behaviour otherwise stay as they are.

Two pieces of interactive state on this screen live only as long as one activity instance: the star rating dialog, and the link between the playlist toggle and the back stack. Both break in the same situation, which is recreation through rotation, another configuration change or process death. That is why I treat them as one piece of work.

The rating dialog is a plain `Dialog` built inside `onClickStarScore`. Its score is the local variable `score`, captured by the listeners, and nothing else holds a reference to the dialog or the score. When the activity is destroyed, the dialog's window goes with it, and the new instance has no record that a rating was in progress. Nothing in that method dismisses the dialog for the old instance either, so the platform is left to clean up a leaked window.

The playlist problem is less obvious. `playListBackStackListener` is what unchecks `btnPlayList` when a back press pops the "playlist" entry, but it is only added inside `showPlayList`. The fragment manager restores both the fragment and its back stack entry by itself, so after recreation the playlist is open although `showPlayList` never ran on this instance. The listener is therefore missing exactly when the entry is later popped.

Here is that sequence with concrete values. The user opens the playlist, rotates the device and presses back. Today the entry is popped and the playlist closes, but `btnPlayList.isChecked` stays true. The next tap turns it to false, which takes the `hidePlayList` branch with no playlist left to hide, and only a further tap opens the list. With the listener in place from `onCreate`, the back press sets `isChecked` to false immediately, and the next tap opens the playlist.

For the toggle, the fix is to add the listener once in `onCreate`, after the binding exists, and to set the toggle from the back stack at the same point. The assignment moves into `syncPlayListToggle`, which the listener also calls, so there is one rule for the button: it is checked when "playlist" is in the back stack. `showPlayList` then no longer needs its remove-and-add pair, which only guarded against adding the listener repeatedly. Without that pair the surrounding `let` has no purpose, so I flatten it and keep the attach and add paths as they are.

Setting `isChecked` in `onCreate` could look like a tap to the checked-change listener. It does not, because that listener acts only when the button `isPressed`, and a programmatic write leaves it unpressed. The same check covers the platform restoring the button's own checked state later in startup. The comment above it names the back stack listener as the source of these writes, so I reword it to name the sync function and the view state restore.

For the dialog, I considered keeping the plain `Dialog`, storing an "is showing" flag and the score in the activity's saved state, and showing it again in `onCreate`. That needs a field for the dialog, a dismiss on destroy, and care to clear the flag on every way out, including a tap outside the dialog. A `DialogFragment` gets all of that from the fragment manager, which this screen already uses for the playlist, so `StarScoreDialogFragment` is the smaller thing to maintain. It has to be a public nested class with an empty constructor, because the fragment manager instantiates it on restore.

The dialog itself should look and behave as before. The fragment inflates the same layout without a parent and applies the same window calls in the same order. It keeps 10 as the score submitted when nobody touches the bar, and on first show it leaves the bar and label exactly as the layout defines them. The two rating listeners keep their roles: the touch listener updates the label during a drag, and the change listener handles the settled value and turns zero stars into a score of 1.

With the score kept in the fragment, `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateDialog`, so that a second recreation before the dialog is built still saves the right number. Take a user who has dragged to 3.5 stars, which gives a score of 7, and then rotates. Today the dialog is gone, and opening it again starts from 10. Afterwards the dialog returns with `rating` set to 3.5, the label reading 7, and confirm submitting 7.

One value needs care on restore. During a drag the touch listener can set the score to 0, and it is the later change callback that lifts it to 1. If the activity is recreated in the middle of such a drag, that callback may never come and a 0 is saved. Reading the value back with a lower bound of 1 means a restored dialog cannot submit a score that a finished drag would never produce.

Showing a fragment has a failure mode that the old dialog did not have: `show` throws once the fragment manager has saved its state. `onClickStarScore` therefore returns early when `isStateSaved` is true, and also when a fragment with the dialog's tag already exists, so a second tap does not stack another dialog. For closing, I use `dismissAllowingStateLoss`, because the old `dismiss` never threw from the confirm or cancel buttons and the new one should not either. The old `showSafe` call has no role left here, so its import goes as well.

Confirming has to reach the view model of the current activity, not the one that first opened the dialog. The fragment looks up its host at click time and calls `putStarScore` on that host's `audiblePlayerViewModel`, which as a nested class it may access even though the property is private. After process death the view model is new, so a very quick confirm could arrive before the contents are loaded. The same window probably exists today for a user who rates right after launch, but how `putStarScore` behaves then still has to be checked.

The dialog fragment is shown without a back stack entry, so it neither triggers the playlist listener nor changes what `inBackStack` reports. It also has no container, so looking up `R.id.play_list_container` cannot return it by mistake. The screen's entry point is not involved: the metadata view factory builds its intent through `createActivityIntent` with a contents number and a volume number, and that call keeps working as it is.

A test can drive all of this with an activity scenario. It should open the rating dialog, set 3.5 stars, recreate, and check that the label reads 7 and that confirm sends 7. A second case should confirm an untouched dialog after recreation and expect 10, and a third should restore a saved 0 and expect 1. For the playlist, it should open the list, recreate, press back, check that the button is unchecked, and then check that one tap opens the list again. A last case should call `onClickStarScore` twice, letting pending transactions run in between, and find a single dialog.

@@ -4,8 +4,10 @@
  * model publishes play data, the activity builds a track and opens it. Playback state starts and
  * stops a tick scheduler that asks the view model to refresh the position. Changes to the current
  * volume feed the comment count view model. The playlist fragment is shown and hidden through a
- * "playlist" back stack entry. Action receivers are registered at the end of onCreate and released
- * with the tick scheduler in onDestroy.
+ * "playlist" back stack entry, and the playlist toggle follows that entry from onCreate on. The
+ * star rating dialog is a fragment, so it comes back with its score when the activity is recreated.
+ * Action receivers are registered at the end of onCreate and released with the tick scheduler in
+ * onDestroy.
  */
 package com.naver.series.audible.player
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,6 @@
 import com.naver.series.databinding.AudiblePlayerActivityBinding
 import com.naver.series.end.EndActivity
 import com.naver.series.extension.inBackStack
-import com.naver.series.extension.showSafe
 import com.naver.series.extension.putArgs
 import timber.log.Timber
 
@@ -65,10 +67,11 @@
 
     /**
      * Keeps the toggle in step with the back stack, so a back press that pops "playlist" also
-     * unchecks the button.
+     * unchecks the button. It is added in onCreate and not in showPlayList, because a recreated
+     * activity can already have the playlist open without showPlayList having run.
      */
     private val playListBackStackListener = FragmentManager.OnBackStackChangedListener {
-        binding.btnPlayList.isChecked = supportFragmentManager.inBackStack("playlist")
+        syncPlayListToggle()
     }
 
     companion object {
@@ -177,8 +180,8 @@
         volumeCommentCountViewModel.volumeNo.value = volumeNo
 
         // The isPressed check separates real taps from the isChecked writes made by
-        // playListBackStackListener. Without it, that sync would call showPlayList or hidePlayList
-        // again.
+        // syncPlayListToggle and by the view state restore. Without it, those writes would call
+        // showPlayList or hidePlayList again.
         binding.btnPlayList.setOnCheckedChangeListener { btnPlayList, isChecked ->
             if (btnPlayList.isPressed) {
                 if (isChecked) {
@@ -188,6 +191,12 @@
                 }
             }
         }
+
+        // super.onCreate has already restored the back stack, so the "playlist" entry may be there
+        // from the previous instance. The toggle is set from it once, and the listener follows
+        // every later change.
+        supportFragmentManager.addOnBackStackChangedListener(playListBackStackListener)
+        syncPlayListToggle()
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seek: SeekBar?) {
@@ -252,83 +261,44 @@
         unregisterReceiver(notiReceiver)
     }
 
+    private fun syncPlayListToggle() {
+        // The back stack decides whether the playlist counts as open. The button only mirrors it.
+        binding.btnPlayList.isChecked = supportFragmentManager.inBackStack("playlist")
+    }
+
     private fun showPlayList() {
-        supportFragmentManager.let { manager ->
-            manager.removeOnBackStackChangedListener(playListBackStackListener)
-            manager.addOnBackStackChangedListener(playListBackStackListener)
-
-            // A fragment still in the container after hidePlayList is reattached. Otherwise a new
-            // PlayListFragment is added with the activity's launch contentsNo. Both paths push the
-            // "playlist" entry that the listener checks.
-            supportFragmentManager.findFragmentById(
-                R.id.play_list_container
-            )?.let { fr ->
-                supportFragmentManager.beginTransaction()
-                    .attach(fr)
-                    .addToBackStack("playlist")
-                    .commit()
-            } ?: run {
-                PlayListFragment()
-                    .also { fr ->
-                        fr.putArgs("contentsNo" to contentsNo)
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.play_list_container, fr)
-                            .addToBackStack("playlist")
-                            .commit()
-                    }
-            }
+        // A fragment still in the container after hidePlayList is reattached. Otherwise a new
+        // PlayListFragment is added with the activity's launch contentsNo. Both paths push the
+        // "playlist" entry that syncPlayListToggle checks.
+        supportFragmentManager.findFragmentById(
+            R.id.play_list_container
+        )?.let { fr ->
+            supportFragmentManager.beginTransaction()
+                .attach(fr)
+                .addToBackStack("playlist")
+                .commit()
+        } ?: run {
+            PlayListFragment()
+                .also { fr ->
+                    fr.putArgs("contentsNo" to contentsNo)
+                    supportFragmentManager.beginTransaction()
+                        .add(R.id.play_list_container, fr)
+                        .addToBackStack("playlist")
+                        .commit()
+                }
         }
     }
 
     // 사용자의 별점을 입력받는 layout을 띄운다.
     fun onClickStarScore(buttonView: View) {
-        // The layout is inflated without a parent. Its size comes from the dialog window, which is
-        // set to wrap its content and centred.
-        var layoutView = LayoutInflater.from(buttonView.context)
-            .inflate(R.layout.layout_viewer_star_rating, null, false)
-        val myDialog = Dialog(layoutView.context)
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        myDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        myDialog.window?.setGravity(Gravity.CENTER)
-        myDialog.setContentView(layoutView)
-
-        // Confirming without touching the bar submits 10.
-        var score = 10 // initial score value
-
-        // While dragging, the label follows the stars doubled, for example 3.5 stars gives 7.
-        // Returning false leaves the RatingBar to handle the touch itself.
-        layoutView.findViewById<RatingBar>(R.id.rating_bar).setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    score = (layoutView.findViewById<RatingBar>(R.id.rating_bar).rating * 2).toInt()
-                    layoutView.findViewById<TextView>(R.id.star_score).text = score.toString()
-                }
-            }
-            false
-        }
-
-        layoutView.findViewById<RatingBar>(R.id.rating_bar).setOnRatingBarChangeListener { ratingbar, rating, touched->
-            if (rating == 0f) {
-                layoutView.findViewById<RatingBar>(R.id.rating_bar).progress = 1
-                layoutView.findViewById<TextView>(R.id.star_score).text = 1.toString()
-                score = 1
-            } else {
-                score = (rating * 2).toInt()
-                layoutView.findViewById<TextView>(R.id.star_score).text = score.toString()
-            }
-        }
-
-        // Only confirm sends the score to the view model. Cancel discards it.
-        layoutView.findViewById<TextView>(R.id.star_score_confirm).setOnClickListener {
-            audiblePlayerViewModel.putStarScore(score)
-            myDialog.dismiss()
-        }
-
-        layoutView.findViewById<TextView>(R.id.star_score_cancel).setOnClickListener {
-            myDialog.dismiss()
-        }
-
-        myDialog.showSafe()
+        // show() throws once the state has been saved, and a second tap must not stack another
+        // dialog on top of the open one.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(StarScoreDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        StarScoreDialogFragment().show(supportFragmentManager, StarScoreDialogFragment.TAG)
     }
 
     // 원작이 있으면 원작 작품 화면을 연다.
@@ -388,4 +358,102 @@
         tickScheduler.release()
         unregisterActionReceivers()
     }
+
+    /**
+     * 별점 입력 다이얼로그
+     *
+     * The fragment manager creates this again after the activity is recreated, so the class has to
+     * stay public with an empty constructor.
+     */
+    class StarScoreDialogFragment : DialogFragment() {
+
+        // Confirming without touching the bar submits the initial value.
+        private var score = INITIAL_SCORE
+        private lateinit var scoreView: TextView
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreation in the middle of a drag to zero stars can save 0, which is not a score
+            // that a finished drag leaves behind.
+            savedInstanceState?.let {
+                score = it.getInt(STATE_SCORE, INITIAL_SCORE).coerceAtLeast(MIN_SCORE)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The layout is inflated without a parent. Its size comes from the dialog window, which
+            // is set to wrap its content and centred.
+            val layoutView = LayoutInflater.from(requireActivity())
+                .inflate(R.layout.layout_viewer_star_rating, null, false)
+            val ratingBar = layoutView.findViewById<RatingBar>(R.id.rating_bar)
+            scoreView = layoutView.findViewById(R.id.star_score)
+
+            // On first show the stars and the label stay as the layout defines them.
+            if (savedInstanceState != null) {
+                ratingBar.rating = score / 2f
+                updateScore(score)
+            }
+            setUpRatingBar(ratingBar)
+            setUpButtons(layoutView)
+
+            return Dialog(requireActivity()).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window?.setGravity(Gravity.CENTER)
+                setContentView(layoutView)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_SCORE, score)
+        }
+
+        private fun setUpRatingBar(ratingBar: RatingBar) {
+            // While dragging, the label follows the stars doubled, for example 3.5 stars gives 7.
+            // Returning false leaves the RatingBar to handle the touch itself.
+            ratingBar.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        updateScore((ratingBar.rating * 2).toInt())
+                    }
+                }
+                false
+            }
+
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                if (rating == 0f) {
+                    ratingBar.progress = 1
+                    updateScore(MIN_SCORE)
+                } else {
+                    updateScore((rating * 2).toInt())
+                }
+            }
+        }
+
+        private fun setUpButtons(layoutView: View) {
+            // Only confirm sends the score to the view model. Cancel discards it. The activity is
+            // looked up on click, so a restored dialog reaches the current instance.
+            layoutView.findViewById<TextView>(R.id.star_score_confirm).setOnClickListener {
+                (activity as? AudiblePlayerActivity)?.audiblePlayerViewModel?.putStarScore(score)
+                dismissAllowingStateLoss()
+            }
+
+            layoutView.findViewById<TextView>(R.id.star_score_cancel).setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        private fun updateScore(newScore: Int) {
+            score = newScore
+            scoreView.text = newScore.toString()
+        }
+
+        companion object {
+            const val TAG = "starScoreDialog"
+            private const val STATE_SCORE = "score"
+            private const val INITIAL_SCORE = 10
+            private const val MIN_SCORE = 1
+        }
+    }
 }
